When the rest countdown is about to end, nothing warns the user. The whistle and the exercise name only come at zero, and by then the next exercise screen is already opening. With voice enabled, the last three seconds should be counted aloud, once each, so the user can get ready without watching the screen. This should also work after pausing and continuing.

Both countdowns on this screen tick every 100 ms: the first one from onCreate and the replacement that continue builds from timeRemaining. On each active tick they write millisUntilFinished / 1000 to the timer text, update the progress bar and store timeRemaining. Speech happens only at the edges. onFinish speaks ejercicioName when the "voz" preference is on, and the pause and continue buttons speak their own prompts. Nothing audible happens while the seconds run out. The screen is a rest between exercises, so the user is probably not looking at the phone, and the first cue they get is the whistle when the next screen starts.

The natural place for a warning is the tick itself, since that is where the displayed second is computed. Ticks arrive ten times per second, so speaking whenever the second is 3, 2 or 1 would repeat each number about ten times. I keep the last spoken second in a field and speak only when the whole second changes. The same rule has to apply in both onTick bodies, so I put it in one private method that takes millisUntilFinished. It uses the same integer division as the text, which keeps the spoken number in step with the digit on screen. It checks sharedPref's "voz" flag with the same true default used elsewhere and queues the number through ttsManager.initQueue, the way the other prompts are spoken. Another option is to schedule the speech separately from the remaining time. That would break whenever the user pauses, because pausing here only sets a flag that the running timer reads on its next tick. Driving the warning from the tick avoids that problem.

Some examples. At 3950 ms the screen shows 3 today and nothing is spoken. With the change, "3" is queued once, and the ticks at 3850 down to 3050 stay silent. At 2950 ms "2" is spoken, and at 1950 ms "1". When the display reaches 0 nothing is spoken, because onFinish already announces the exercise name and a "0" would crowd it. Ticks above 3 seconds behave exactly as before.

Pausing needs some thought. Say the user pauses at 2500 ms, after "2" has been spoken. lastSpokenSecond stays at 2. Continue starts the new timer at 2500, its first tick also computes 2, so the number is not repeated, and "1" still follows. The continue prompt is also queued in that case. initQueue probably appends rather than flushes, so the order would be the prompt and then the number, but that still has to be checked in TTSManager. Ticks on a paused or canceled timer go to the cancel branch and never reach the new call, so nothing is spoken from a stopped countdown. Leaving with the arrows or the close dialog also speaks nothing extra. The field only needs to start below 1. A fresh activity always starts it at -1, and the countdown only moves downward within one screen.

A test should check three things: with voice on, a run from 4000 ms to 0 queues exactly "3", "2", "1" and then the exercise name, in that order; a pause and continue inside the same second does not speak that second again; and with "voz" off nothing new is queued.

@@ -137,6 +137,26 @@
 
     }
 
+    /**
+     * Last whole second spoken in the closing countdown, so each of 3, 2 and 1 is said once even
+     * though ticks arrive every 100 ms, and is not repeated after pause and continue.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the displayed second when it reaches 3, 2 or 1 and the "voz" switch is on; 0 stays
+     * silent because the finish announces the next exercise.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos >= 1 && segundos <= 3 && segundos != lastSpokenSecond) {
+            lastSpokenSecond = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +284,8 @@
                     int progreso = (int)(millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last three seconds aloud, once per displayed second.
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -358,6 +380,7 @@
                             int progreso = (int)(millisUntilFinished/(duration * 10));
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
